On the likes page of another user, the heading stays blank for the whole life of the page if the single nickname lookup fails. Leaving and coming back does not help: the list reloads on every return, but the heading is never tried again, so the page shows fresh items without saying whose likes they are.

A missing nickname should be looked up again each time the user returns to the page, until it is shown. Once the heading is there it should stay put, with no further lookups. Your own likes, the heading texts and the first lookup on opening should remain as they are.

The heading is decided once, while the page is being built. If mUserid equals the signed-in id, the text is set to 我的喜欢 on the spot. Otherwise the heading is set to an empty string and getUserProp is asked for the user's properties. The listener acts only when error is 0. Any other value is dropped silently, and the existing comment says as much: the title stays blank if the call fails.

The list lives by a different rule. onResume calls loadLike every time the page comes to the front, unless a main tab jump is under way, and onPause cancels and clears it. So a short network failure heals itself for the items on the next return, but not for the heading, because nothing outside the building of the page ever asks for the name again. The two halves of one screen recover differently from the same failure, and that is the bug.

Take a page opened for user id "1001" while "2002" is signed in, with a first answer of error -1. Under the present lines the heading is "" after that answer. The user opens something else and comes back; onResume reloads the list, no new lookup starts, and the heading is still "". With the new lines the return starts a second lookup, and if that one answers 0 with the nickname "Tester", the heading becomes "Tester的喜欢".

The other example is the page opened with the signed-in id itself. PersonInfoActivity does exactly that, passing the id from UserInfoManager.getUserID. Today this sets 我的喜欢 without any lookup. After the change the same comparison gives the same text, marks the heading as settled, and later resumes leave it alone. No request goes out for that case, now or then.

I move the heading logic out of initUI into a method of its own, loadTitle, so it can run from two places: while the page is built, as today, and from onResume next to loadLike. Calling it only from onResume would be a little shorter, but it would shift the first lookup to a later moment. UserHomePageActivity also opens this page, and PeopleScreensTest follows that route, so I prefer to leave the opening sequence as it is and add only the later attempts.

Calling it from both places needs some memory, because onResume follows directly after creation. Without it, each opening for another user would send two identical lookups. I keep two facts: mTitleLoaded, meaning the final text is on the page, and mTitleAsked, meaning a lookup has already gone out since the last pause. If either is true, loadTitle returns at once. In the normal opening the first resume therefore finds mTitleAsked set and sends nothing.

mTitleAsked is cleared in onPause, beside the cancelling of the list, and not in the listener. That gives a plain rule of at most one lookup per visit. It also covers a lookup whose answer never arrives: if only the listener reset the flag, such a request would block every later attempt. A failure during a visit is not retried in that same visit; the next return is the retry. I do not want a loop that keeps asking while the network is down.

An answer can arrive while the page is paused. The present code accepts it, since the listener has no check for that, and I keep it so. If the name comes in while the user is on another screen, the heading is ready when they return and no second lookup is needed. Tying each answer to the visit that asked for it would throw away a perfectly good name merely because it was slow.

Accepting late answers means two lookups can overlap: one from an earlier visit that is still running, and one started on the return. Whichever succeeds first sets the heading, and the listener ignores any later success because mTitleLoaded is already true. A late failure changes nothing, as it touches neither the text nor the flags. So an old failed answer cannot wipe out a name that a newer one has supplied.

There is one small side effect. Because loadTitle compares the ids on each attempt, a page whose name is still missing picks up 我的喜欢 if the signed-in user has meanwhile become the one being viewed. That is the right heading for that state, and the mTitleLoaded check keeps a slow nickname answer from replacing it. A heading that is already settled is not reconsidered, so nobody sees a shown title change under them.

In onResume the call belongs in the else branch. When the page is about to finish because of a tab jump, asking for a name is pointless, just as loading the list is. The empty heading is still set in initUI before the first attempt, so whatever text the layout may carry does not show while the lookup runs. I assume the listener is called on the main thread, since it already sets text on a view directly; that is probably so, and the change does not depend on it any more than today's code does.

A test should drive the page through a failing first lookup, then pause and resume, and check that a second lookup is sent and that its nickname appears in front of 的喜欢. It should also pin down that opening the page sends exactly one lookup, that a return after a success sends none, and that the page for the signed-in user never sends any. A last case worth having is an answer that arrives between pause and resume: the heading should be set, and the resume should stay quiet. The file comment and the note about the blank title both need rewording, as they describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a waterfall list of the files a user liked, titled as your own likes or with the other
  * user's nickname fetched asynchronously. onResume loads the list and onPause cancels and clears
- * it, so every return to the page reloads it. Leaving for a main tab jump finishes the activity
- * instead.
+ * it, so every return to the page reloads it. A nickname that is still missing is asked for again
+ * on each return, until it is shown. Leaving for a main tab jump finishes the activity instead.
  */
 package com.cyvolio.walkbox;
 
@@ -28,6 +28,13 @@
 	private WaterfallFileList mWaterfallView;
 	
 	private TextView mTitleView;
+	
+	// True once the final title is on the page; it is not looked up again after that.
+	private boolean mTitleLoaded = false;
+	
+	// True when the nickname has been asked for since the last pause, so that one visit to the
+	// page sends at most one request.
+	private boolean mTitleAsked = false;
 	
 	public static void startActivity(Context ctx, String userId) {
 		Intent i = new Intent();
@@ -57,6 +64,8 @@
 		if (MainTabJumper.isJumping(this)) {
 			finish();
 		} else {
+			// Does nothing on the first resume, since initUI has just asked for the title.
+			loadTitle();
 			// Runs on every resume, matching the clearing done in onPause.
 			mWaterfallView.loadLike(mUserid,true);
 		}
@@ -66,9 +75,43 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// A title that is still missing may be asked for again on the next resume.
+		mTitleAsked = false;
 		mWaterfallView.cancel();
 		// Items are cleared on pause, so the list is rebuilt by loadLike on the next resume.
 		mWaterfallView.clearItems();
+	}
+	
+	// Sets the title, or asks for the nickname it needs. Called when the page is built and on
+	// every resume; returns at once if the title is shown or was already asked for in this visit.
+	private void loadTitle(){
+		if(mTitleLoaded || mTitleAsked){
+			return;
+		}
+		
+		if(mUserid.equals(UserInfoManager.getUserID(this))){
+			showTitle("我的喜欢");
+			return;
+		}
+		
+		mTitleAsked = true;
+		UserInfoManager u = new UserInfoManager();
+		u.getUserProp(mUserid,
+			new UserInfoManager.GetUserPropListener() {
+				@Override
+				public void onGetUserProp(int error, UserProp userProp) {
+					// The answer may belong to an earlier visit. It is still welcome, unless
+					// the title has been set in the meantime.
+					if (error == 0 && !mTitleLoaded) {
+						showTitle(userProp.mNickName+"的喜欢");
+					}
+				}
+			});
+	}
+	
+	private void showTitle(String title){
+		mTitleView.setText(title);
+		mTitleLoaded = true;
 	}
 	
 	private void initUI(){
@@ -96,24 +139,10 @@
 		});
 		
 		mTitleView = (TextView)findViewById(R.id.ul_title_text);
-		// For another user the title stays blank until getUserProp succeeds, and stays blank if it
-		// fails.
-		if(mUserid.equals(UserInfoManager.getUserID(this))){
-			mTitleView.setText("我的喜欢");
-		}else {
-			mTitleView.setText("");
-			UserInfoManager u = new UserInfoManager();
-			u.getUserProp(mUserid,
-				new UserInfoManager.GetUserPropListener() {
-						@Override
-						public void onGetUserProp(int error,
-								UserProp userProp) {
-							if (error == 0) {
-								mTitleView.setText(userProp.mNickName+"的喜欢");
-							}
-						}
-					});
-		}
+		// For another user the title stays blank until getUserProp succeeds. If it fails, onResume
+		// asks again on the next return to the page.
+		mTitleView.setText("");
+		loadTitle();
 		
 		
 		mWaterfallView = (WaterfallFileList)findViewById(R.id.ul_waterfall);
